When the detail screen opens a page address, tapping a link inside it hands the page off to another app. Pressing back then closes the screen instead of returning to the earlier page. Users should be able to browse within the screen and step back through it.

When LOCAL is "1", onCreate turns on JavaScript and calls loadUrl on wvdetail. No WebViewClient is ever set on that view. Without a client, a WebView does not handle link taps itself. It asks the system to open the URL, so every navigation the user starts leaves the app. The activity also has no back handling of its own. The back key always finishes DetailActivity, even if the WebView has history to go back to. Together these make address mode a one-page view that is easy to lose.

I want a plain WebViewClient set in address mode before loadUrl, so navigations stay in the view. I also want an onBackPressed override that calls goBack while wvdetail.canGoBack() is true and falls through to super otherwise. I could add the client for both modes. But in HTML mode the content is a local fragment loaded with loadDataWithBaseURL and no base or history URL. Keeping that branch as it is avoids changing how its links behave. The back override is harmless there: canGoBack starts out false after loading data, so back still closes the screen. It needs one new import, WebViewClient. The comment above the address-mode branch has to mention the client as well.

Example: the user opens page A in address mode and taps a link to B. Today the tap opens B in another app, and back on the detail screen closes it. With the change, B loads in wvdetail, the first back returns to A, and the second back finishes the activity. In HTML mode, one back closes the screen before and after.

Edge cases: onBackPressed checks wvdetail for null, although the view is assigned in onCreate before any key event can arrive. The timer, interstitial and banner logic stay as they are. A test should load two pages in address mode and check that back returns to the first one without finishing the activity. A second test should check that back in HTML mode finishes the activity right away.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -179,10 +180,11 @@
         // <table id="customers">…</table> picks up the bordered, striped, header-coloured styling.
         String html = css+deskripsi+head;
 
-        // In address mode JavaScript is turned on and the page is loaded directly, and the toast
-        // asks the user to enter the vehicle data again.
+        // In address mode JavaScript is turned on, links and redirects stay inside this view, the
+        // page is loaded directly, and the toast asks the user to enter the vehicle data again.
         if (mode.equals("1")) {
             wvdetail.getSettings().setJavaScriptEnabled(true);
+            wvdetail.setWebViewClient(new WebViewClient());
             wvdetail.loadUrl(deskripsi);
             Toast.makeText(this,"Silahkan input kembali data kendaraan anda.", Toast.LENGTH_LONG).show();
         }
@@ -243,6 +245,18 @@
         }
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvdetail != null && wvdetail.canGoBack()) {
+            wvdetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks and onFinish, which would otherwise reach this activity
